When a list built on this adapter base uses a grid layout manager, the header and footer rows are laid out like ordinary items. Each gets a single cell unless the screen supplies its own span rules, so a banner or footer is squeezed into one column with items beside it. Screens should be able to ask for the header and footer to fill the whole grid width, while items keep the spans they have today. This must be opt-in: screens that do not ask for it, and those that are not grids, must look exactly as they do now.

The header and footer are each a single LinearLayout held in mHeaderLayout and mFooterLayout, and the adapter presents each one as a row of its own. In a vertical linear list that is enough. In a GridLayoutManager the width of a row is decided elsewhere, by the manager's SpanSizeLookup, and the default lookup answers 1 for every position. Nothing in the adapter tells the manager that these two rows are different, so they are packed into cells next to the items.

Take a grid with three spans and an adapter with a header, five items and a footer, seven positions in all. Today, with the default lookup, every position has span size 1: the header shares the first line with the first two items, the other three items fill the second line, and the footer sits alone in the first column of the third. With the option on, position 0 reports HEADER_VIEW and gets 3, positions 1 to 5 still get 1 from the default lookup, and position 6 reports FOOTER_VIEW and gets 3. The result is a full-width header, a line of three items, a line of two, and a full-width footer.

A screen can already work around this by setting its own lookup, but then it has to know the reserved view types and repeat the same test. The adapter already answers that question through getItemViewType, so the rule belongs here. I ask the view type rather than compare positions with header and item counts, because it follows the rows as they come and go: if the footer is added after the adapter is attached, the next layout pass gives it the full width with no extra bookkeeping.

The option has to be off by default. Header and footer users such as RoomPagerRecyclerAdapter and the family invite fragments never ask for full-width rows, and some screen probably has a lookup that already handles its header. So I keep a boolean that starts false and touch the layout manager on attach only when it is true. When it is true, I wrap whatever lookup the manager has instead of replacing it. If a screen's lookup gives 2 for some item position, it still gives 2, and it still receives adapter positions as before. Only header and footer positions bypass it. BLANK_VIEW also goes to the wrapped lookup, since a blank row is not one this option concerns.

Wrapping creates a duty on detach. The layout manager can outlive the adapter, and a lookup left behind would ask the old adapter about the new adapter's positions, so an ordinary item could take the full width because the old adapter had a header there. On detach I therefore put the wrapped lookup back, but only if the manager's current lookup is still one of ours; if the screen has set another in the meantime, it stays. The lookup keeps the earlier one itself, so an adapter attached to two lists restores each manager correctly, and attaching again does not stack wrappers.

The lookup is a static nested class that takes the adapter as an argument. An inner class of a generic adapter would be a parameterized type, and the instanceof check on detach would not compile at the older language levels Android projects commonly use. Reading the span count when asked, instead of storing it, means a later change of span count is followed.

There are limits I accept, and I state the first in the comment on the option. It is read when the adapter is attached, so it must be set before setAdapter, with the layout manager already in place. A wrapped lookup that overrides getSpanIndex is not consulted for indexes; they are computed from span sizes, which is right once a row can fill the line. I leave staggered grids out, because they use a per-view layout parameter rather than a lookup. Subclasses that override the attach or detach callbacks without calling super would miss the behaviour, so any that want the option need checking.

A test should pin down four things: with the option off, the manager's lookup is the same object after attach; with it on and three spans, header and footer positions give 3; item positions give whatever a custom lookup returns; and after the adapter is replaced, the original lookup object is back.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -37,6 +38,8 @@
     //是否支持上拉加载更多
     private boolean mLoadMoreEnable = false;
     private String mPageState = "hide";
+    //网格布局时头部和底部是否占满整行
+    private boolean mHeaderFooterFullSpan = false;
     //添加的头部和底部
     public LinearLayout mHeaderLayout = null,
             mFooterLayout = null;
@@ -47,6 +50,15 @@
     }
 
     /*************************Add and Set Header，Footer方法************************************************/
+    /**
+     * Off by default. When on, the header and footer rows take every span of a GridLayoutManager.
+     * Read when the adapter is attached, so call it before setAdapter, with the layout manager
+     * already set on the RecyclerView.
+     */
+    public void setHeaderFooterFullSpan(boolean fullSpan) {
+        mHeaderFooterFullSpan = fullSpan;
+    }
+
     public int addFooterView(View footer) {
         return addFooterView(footer, -1, LinearLayout.VERTICAL);
     }
@@ -100,6 +112,52 @@
     }
 
     protected abstract int getDefItemViewType(int adjPosition);
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mHeaderFooterFullSpan && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new FullSpanLookup(this, manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Puts the earlier lookup back, so the next adapter's rows are not measured by this one.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() instanceof FullSpanLookup) {
+                manager.setSpanSizeLookup(((FullSpanLookup) manager.getSpanSizeLookup()).mItemLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Gives header and footer rows the full span count and leaves every other row to the lookup
+     * that was set before, which still receives adapter positions.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> mAdapter;
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        FullSpanLookup(RecyclerView.Adapter<?> adapter, GridLayoutManager manager) {
+            mAdapter = adapter;
+            mManager = manager;
+            mItemLookup = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int viewType = mAdapter.getItemViewType(position);
+            if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
+                return mManager.getSpanCount();
+            }
+            return mItemLookup.getSpanSize(position);
+        }
+    }
 
     @NonNull
     @Override
